Uploaded files lose the letter case of their names: a user who sends "Q3 Budget.XLSX" can only be shown "q3 budget.xlsx" afterwards. Let forms also get each uploaded file's name with its case as sent, while the lower-case name they already receive stays as it is.

In upload, the name of each file item goes through FilenameUtils.getName and straight into toLowerCase, and the result is the only form of the name that is kept. The folding has a good purpose, since the extension taken from it has to match entries such as .jpg when the user sends PHOTO.JPG. But the same folded string is then handed to info.setName, so a value prepared for a comparison also becomes the name a form reads back. FileInfo has only size, name, address and fileId, and none of them carries the case the user typed.

The shortest remedy would be to put the unfolded name into setName, but I don't want that. Callers that read getName receive lower case today, and some probably compare it or save it, so its meaning should not shift under them. A second property on FileInfo, originalName, leaves that contract alone and lets a form choose the readable name for display. I split the existing expression in two: the directory-stripped name goes into a local variable, and name is derived from it by toLowerCase. Both values then come from one source, and the extension is still computed from the folded one.

With "Q3 Budget.XLSX", getName gives "q3 budget.xlsx" today and nothing gives the sent form. Afterwards getName still gives "q3 budget.xlsx", and getOriginalName gives "Q3 Budget.XLSX". If a client sends "C:\Docs\Plan.PDF", the directory part is dropped before either value is set, so the results are "plan.pdf" and "Plan.PDF". A name already in lower case yields the same text twice.

I set the new property next to setName, before the useMyOss branch, so files get it whichever storage is chosen. A test should upload a mixed-case name with an allowed extension and check both getters, then repeat with a path in front of the name. It should also confirm that an upper-case extension is still accepted.

@@ -70,7 +70,8 @@
             }
             // The name is lower-cased before the extension check, so PHOTO.JPG matches .jpg; a
             // name without an extension yields "." and is rejected.
-            String name = FilenameUtils.getName(fileItem.getName()).toLowerCase();
+            String originalName = FilenameUtils.getName(fileItem.getName());
+            String name = originalName.toLowerCase();
             String fileEnd = "." + FilenameUtils.getExtension(name);
             if (!Arrays.asList(fileType).contains(fileEnd)) { // 判断上传的文件类型是否允许
                 // One disallowed file aborts the whole call, and files earlier in the loop have
@@ -81,6 +82,8 @@
             // Size is in whole kilobytes by integer division, so 2047 bytes gives 1.0.
             info.setSize(Long.valueOf(fileItem.getSize() / 1024).doubleValue());
             info.setName(name);
+            // Kept beside the lower-cased name so that a form can show the name as the user sent it.
+            info.setOriginalName(originalName);
             if (this.useMyOss) {
                 // 登记到文件列表，取回文件ID
                 info.setFileId(new MyOss(form).upload(fileItem));
@@ -170,6 +173,19 @@
         private String name;
         private String address;
         private String fileId;
+        private String originalName;
+
+        /**
+         * The file name with its letter case as sent, without any directory part; getName returns
+         * the same name in lower case.
+         */
+        public String getOriginalName() {
+            return originalName;
+        }
+
+        public void setOriginalName(String originalName) {
+            this.originalName = originalName;
+        }
 
         public double getSize() {
             return size;
